When a flow test fails while waiting, the message rarely says what the app showed at that point. The screen-stack text in `await` and the toast text in `awaitToast` are taken before the wait starts, so they describe the app as it was before it had time to change. The cashier-loading and captcha waits fail with no message at all, or not at all. `press` fails with a bare NullPointerException when no dialog exists, and the tests have no shared way to wait for a particular dialog. Failures should report what the app shows at the moment of failure.

The base class drives the plug-in through the calling app and waits on it with `app.runUntil`, which takes a condition and a timeout and returns whether the condition came true. Almost every helper wraps such a wait in `assertTrue`. The checks themselves are sound. Most of the failure messages are not: they are empty, or they report something other than what the app showed when the wait gave up.

The clearest case is `await`. The message argument, `"no " + type.getSimpleName() + " in:\n" + app.describe()`, is the first argument of `assertTrue`, so Java evaluates it before the second argument, the `runUntil` call. The description is therefore taken before any waiting happens. Take `await(PayLoginActivity.class)` called right after the order-confirm click. If the login screen never appears, the failure prints the app as it stood at the click, not after 20000 ms of replies and looper runs. The message can show a screen stack that was already different when the assertion failed.

`awaitToast` has the same problem. `"toast: " + toast()` is computed before `runUntil` starts. Suppose `awaitToast("原登录密码错误")` is called just after a click and a different error toast arrives during the 10000 ms. The message still reads `toast: null`, or names whatever toast was latest before the click. It hides the one fact that would explain the failure.

The other waits have no message at all. In `login`, the five-flag condition on `YijixPayerActivity` is wrapped in a bare `assertTrue`, so a timeout reports only an AssertionError. Nothing says which of the five replies never arrived. In `loginScreen`, the captcha wait is bare too. In `login` itself the captcha wait is not checked. If it times out, the code goes on to call `gateway.captchaCode(null)` and fails later with a confusing error. `awaitResult` says "pay() did not return" but gives no hint of where the app is stuck. `press` calls `dialog().getButton(which).performClick()` directly, so with no dialog it throws a NullPointerException that names nothing.

The fix has two parts. First, every wait stores the result of `runUntil` in a local and builds its message afterwards, so the text reflects the moment of failure. Second, one instance method, `state()`, describes what the app shows: `app.describe()`, the latest toast text from `toast()`, and the latest dialog's message, marked when that dialog is no longer showing. Every failure message then carries the same picture. This is the real purpose of the change. A test that fails on a screen wait often fails because a toast or dialog appeared instead, and today nothing reports that.

I considered keeping the inline form and passing a `Supplier<String>` for the message. JUnit 4's `assertTrue` does not take one, though, and writing a local `assertEventually` would duplicate what `runUntil` already does. A boolean local followed by `assertTrue` with the message is plain, fits the file's style, and computes the message string only once.

For the cashier wait I add a static `missingReplies(YijixPayerActivity)` helper. It returns the names of the flags still false, in the order the current condition lists them: account, can-sign bank list, trade, signed bank list, net bank list. The wait condition becomes `missingReplies(cashier).isEmpty()`, which is true exactly when all five flags are true, the same as the current `&&` chain. Checking the list once more after the wait gives the message, for example "cashier still lacks [trade, net bank list]". With all five loaded, `login` returns the cashier as today. With the trade never created, today's bare AssertionError becomes that named list plus the app state.

The captcha waits get a shared `awaitCaptcha(PayLoginActivity, int)`. `loginScreen` keeps its 10000 ms, and `login` keeps its 5000 ms but now asserts. I take an `int` because the existing calls pass int literals. That works whether `runUntil` declares `int` or `long`, since an int widens. The new assertion in `login` is a sharper check, not a looser one. A login without a captcha id could not reach the cashier anyway, so it only moves the failure to its real cause.

For dialogs, `press` now asserts that a dialog exists and that the requested button exists. Both use `assertNotNull`, which needs a new static import. `getButton` returns a Button, and I hold it as the already-imported `View` to call `performClick`. I deliberately do not require the dialog to be showing in `press`. Some test might press a button on a dialog that has already dismissed itself, and it must keep working as it does today. Only the null cases change, from NullPointerException to a descriptive assertion. A new `awaitDialog(String)` waits up to 10000 ms for a showing dialog with that message and returns it. It matches the pattern the fast-pay test writes inline today, `dialog() != null && dialogMessage().equals(...)`. That test can move to the helper later. Its current line still compiles and behaves as before, because `dialog()` and `dialogMessage()` stay static and unchanged.

Edge cases in `state()` come mostly from nulls. `dialog()` can return null, and `dialogMessage()` would then throw inside the shadow lookup, so `state()` checks for null first and prints "none". `toast()` already returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable diagnostic text. A dialog built without a message gives "null" through `String.valueOf`, the same as `dialogMessage()` gives today. `state()` calls no wait of its own and no click, so building a message cannot change the app state it reports.

Nothing visible to callers changes on the success path. `await`, `login`, `cashier`, `loginScreen`, `awaitResult` and `awaitToast` keep their signatures, timeouts and return values. Tests that call `toastAfter`, `dialogMessage`, `toast`, `type`, `logIn` or `press` with a present dialog get exactly what they got before. The only differences are the failure texts, the new captcha check in `login` and the two new null checks in `press`. For the imports, `java.util.ArrayList` and `java.util.List` go in a group of their own between the host imports and the org.junit ones, keeping the file's grouping.

What should pin this down is mostly the message content, since the passing paths are unchanged. A case that waits for a screen the app never opens should see the later state in the message, for instance a toast raised during the wait. A case that calls `press` before any dialog exists should fail with "no dialog to press" rather than a NullPointerException. The existing login and cashier tests exercise `missingReplies` and `awaitCaptcha` on their success path. The fast-pay flow is the natural first user of `awaitDialog`.

@@ -1,5 +1,6 @@
 package com.dorrafen.android.payservice.plugin.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 
 import gateway.PayGateway;
 import host.CallingApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +57,8 @@
 
     /** Waits until the screen on top is of that type. */
     <T extends Activity> T await(Class<T> type) throws InterruptedException {
-        assertTrue("no " + type.getSimpleName() + " in:\n" + app.describe(),
-                app.runUntil(() -> type.isInstance(app.current()), 20000));
+        boolean reached = app.runUntil(() -> type.isInstance(app.current()), 20000);
+        assertTrue("no " + type.getSimpleName() + " in:\n" + state(), reached);
         return type.cast(app.current());
     }
 
@@ -72,8 +76,29 @@
     }
 
     void press(int which) throws InterruptedException {
-        dialog().getButton(which).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog to press in:\n" + state(), shown);
+        View button = shown.getButton(which);
+        assertNotNull("dialog \"" + dialogMessage() + "\" has no button " + which, button);
+        button.performClick();
         settle();
+    }
+
+    /** Waits until a dialog with that message is showing; returns it. */
+    AlertDialog awaitDialog(String message) throws InterruptedException {
+        boolean shown = app.runUntil(() -> dialog() != null && dialog().isShowing()
+                && message.equals(dialogMessage()), 10000);
+        assertTrue("no dialog \"" + message + "\" in:\n" + state(), shown);
+        return dialog();
+    }
+
+    /** What the app shows now: its screens, the latest toast and the latest dialog. */
+    String state() {
+        AlertDialog shown = dialog();
+        return app.describe()
+                + "\nlatest toast: " + toast()
+                + "\nlatest dialog: " + (shown == null ? "none"
+                        : "\"" + dialogMessage() + "\"" + (shown.isShowing() ? "" : " (dismissed)"));
     }
 
     static String toast() {
@@ -91,19 +116,47 @@
     /** Logs in on the login screen with the captcha's code; waits until the cashier has its five replies. */
     YijixPayerActivity login(String name, String password) throws InterruptedException {
         PayLoginActivity page = await(PayLoginActivity.class);
-        app.runUntil(() -> page.checkCodeUniqueId != null, 5000);
+        awaitCaptcha(page, 5000);
         page.accountEdit.setText(name);
         page.passwordEdit.setText(password);
         page.checkCodeEdit.setText(gateway.captchaCode(page.checkCodeUniqueId));
         page.findViewById(R.id.button_login_login).performClick();
         YijixPayerActivity cashier = await(YijixPayerActivity.class);
-        assertTrue(app.runUntil(() -> cashier.isAccountLoaded && cashier.isCanSignBankListLoaded && cashier.isTradeCreated
-                && cashier.isSignedBankListLoaded && cashier.isNetBankListLoaded, 10000));
+        boolean loaded = app.runUntil(() -> missingReplies(cashier).isEmpty(), 10000);
+        assertTrue("cashier still lacks " + missingReplies(cashier) + " in:\n" + state(), loaded);
         return cashier;
     }
 
+    /** Waits until the login screen has fetched its captcha. */
+    void awaitCaptcha(PayLoginActivity page, int millis) throws InterruptedException {
+        boolean fetched = app.runUntil(() -> page.checkCodeUniqueId != null, millis);
+        assertTrue("the login screen fetched no captcha in:\n" + state(), fetched);
+    }
+
+    /** The replies the cashier has not had yet, of the five it loads. */
+    static List<String> missingReplies(YijixPayerActivity cashier) {
+        List<String> missing = new ArrayList<>();
+        if (!cashier.isAccountLoaded) {
+            missing.add("account");
+        }
+        if (!cashier.isCanSignBankListLoaded) {
+            missing.add("can-sign bank list");
+        }
+        if (!cashier.isTradeCreated) {
+            missing.add("trade");
+        }
+        if (!cashier.isSignedBankListLoaded) {
+            missing.add("signed bank list");
+        }
+        if (!cashier.isNetBankListLoaded) {
+            missing.add("net bank list");
+        }
+        return missing;
+    }
+
     String awaitResult() throws InterruptedException {
-        assertTrue("pay() did not return", app.runUntil(app::payReturned, 10000));
+        boolean returned = app.runUntil(app::payReturned, 10000);
+        assertTrue("pay() did not return; the app shows:\n" + state(), returned);
         return app.result();
     }
 
@@ -120,7 +173,8 @@
     }
 
     void awaitToast(String text) throws InterruptedException {
-        assertTrue("toast: " + toast(), app.runUntil(() -> text.equals(toast()), 10000));
+        boolean shown = app.runUntil(() -> text.equals(toast()), 10000);
+        assertTrue("no toast \"" + text + "\" in:\n" + state(), shown);
     }
 
     /** Pays an order and confirms it: the login screen, its captcha fetched. */
@@ -128,7 +182,7 @@
         app.pay(order("T3001", "0.01"));
         await(CheckOrderActivity.class).findViewById(R.id.button_order_ok).performClick();
         PayLoginActivity login = await(PayLoginActivity.class);
-        assertTrue(app.runUntil(() -> login.checkCodeUniqueId != null, 10000));
+        awaitCaptcha(login, 10000);
         return login;
     }
 
